The route content object decides what to render from a bare integer tag and five untyped callbacks. Nothing is checked when it is built. Any tag other than 0 or 1 silently renders the scoring screen. A callback of the wrong kind for its route only fails with a ClassCastException once the screen is composed. Unknown tags and mismatched callbacks should be rejected when the navigation graph is built, with a message that names the route and the position of the wrong callback. The tags should also have readable names.

Today the class stores `first` through `fifth` as plain `Object` and only casts them inside `m`. There, the `switch (this.tag)` picks one of three screen functions. Case 0 goes to `HomeRoute` and case 1 to `renderQuickPlay`. Everything else falls into `default`, which calls `ScoringRoute`. The only record of which tag means which route is the class comment. The only record of which callback types each route needs is the set of casts spread across the three branches.

That causes two problems. First, any tag outside 0 and 1 is treated as scoring. A route built with tag 3 shows the scoring screen and casts its callbacks as if they belonged there. Second, a wrong pairing of tag and callbacks surfaces late and vaguely. Suppose someone builds the object with the home callbacks but tag 2, and the second value is a `Function1` lambda rather than an `app.game.ui.NavControllerLambda`. Construction succeeds today. The first time the destination is composed, the cast to `NavControllerLambda` throws a ClassCastException from inside the compose call, far from the graph-building code that made the mistake.

I want the constructor to own this contract. I'll add public constants `TAG_HOME`, `TAG_GROUP_PICKER` and `TAG_SCORING` with the values 0, 1 and 2. The switch will use them as case labels. The scoring branch becomes an explicit `case TAG_SCORING`, and `default` throws an IllegalStateException that the constructor makes unreachable. The constructor validates the five callbacks against the types each route's screen takes. Those types are exactly the ones the existing casts use: two `Function1` and three `NavigationAction` for home, alternating `NavigationAction` and `RouteNavigator` for the group picker, and `NavigationAction`, `NavControllerLambda`, `NavigationAction`, `NavigationAction`, `RouteNavigator` for scoring. An unknown tag throws IllegalArgumentException("Unknown route tag: " + tag). A mismatch throws an IllegalArgumentException naming the route, the callback's 1-based position, the expected class and the actual class.

I could instead split this into three separate classes, one per route, with typed fields. That would break callers that construct the class with an int tag. The graph builder currently passes 0, 1 and 2 as literals with the same seven-argument constructor. Keeping the signature and the literal values means those calls compile and behave unchanged. New code can use the named constants.

The checks follow what the casts allow now. A null callback passes the check, just as a null passes a cast, so nullness stays for the screen functions to deal with. `onBugReport` keeps its existing cast to `q6.a_2` in the constructor. I leave it out of the per-route table because it already fails at construction when its type is wrong. The check runs before the fields are assigned, so a rejected object is never half-built. With correct input, rendering behaves exactly as before. Each branch still passes the same arguments, including `true` for the quick game and `null, composer, 0` at the end.

Two examples. With home callbacks and tag 0, nothing changes: construction passes and `HomeRoute` renders. With tag 5, the current code renders `ScoringRoute`. The new code throws "Unknown route tag: 5" from the constructor. Tests should cover both of those cases. They should also cover a wrong type at one position, checking that the message names that position and route, and a null callback, checking that it is still accepted.

@@ -4,10 +4,18 @@
 import app.game.ui.RouteNavigator;
 
 /**
- * Destination content of three routes, picked by tag: 0 home, 1 group picker, 2 scoring. The five
- * callbacks are cast per tag to what that route's screen takes.
+ * Destination content of three routes, picked by tag: {@link #TAG_HOME}, {@link #TAG_GROUP_PICKER},
+ * {@link #TAG_SCORING}. The five callbacks are checked on construction against what that route's
+ * screen takes, so an unknown tag or a mismatched callback fails when the graph is built.
  */
 public final class RouteScreenLambda implements q6.g_2 {
+    /** Route tag of the home screen. */
+    public static final int TAG_HOME = 0;
+    /** Route tag of the group picker. */
+    public static final int TAG_GROUP_PICKER = 1;
+    /** Route tag of the scoring screen. */
+    public static final int TAG_SCORING = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -17,6 +25,23 @@
     public final int tag;
 
     public RouteScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object onBugReport, int tag) {
+        Object[] callbacks = {first, second, third, fourth, fifth};
+        switch (tag) {
+            case TAG_HOME:
+                requireTypes("home", callbacks, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                        NavigationAction.class, NavigationAction.class, NavigationAction.class);
+                break;
+            case TAG_GROUP_PICKER:
+                requireTypes("group picker", callbacks, NavigationAction.class, RouteNavigator.class,
+                        NavigationAction.class, RouteNavigator.class, NavigationAction.class);
+                break;
+            case TAG_SCORING:
+                requireTypes("scoring", callbacks, NavigationAction.class, app.game.ui.NavControllerLambda.class,
+                        NavigationAction.class, NavigationAction.class, RouteNavigator.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route tag: " + tag);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -26,31 +51,43 @@
         this.tag = tag;
     }
 
+    private static void requireTypes(String route, Object[] callbacks, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            Object callback = callbacks[i];
+            if (callback != null && !types[i].isInstance(callback)) {
+                throw new IllegalArgumentException("Callback " + (i + 1) + " of the " + route + " route must be a "
+                        + types[i].getName() + " but is a " + callback.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object m(Object scope, Object entry, Object composerArg, Object changedArg) {
         h0.p_2 composer = (h0.p_2) composerArg;
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.tag) {
-            case 0:
+            case TAG_HOME:
                 // Home: start game (with the abandon flag), open a game, group picker, group
                 // create, settings.
                 home.HomeScreens.HomeRoute((kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second,
                         (NavigationAction) this.third, (NavigationAction) this.fourth, (NavigationAction) this.fifth,
                         this.onBugReport, null, composer, 0);
                 break;
-            case 1:
+            case TAG_GROUP_PICKER:
                 // Group picker: home, group edit, game setup, scoring of a quick game, back.
                 app.history.ComposeUtilsKt.renderQuickPlay((NavigationAction) this.first, (RouteNavigator) this.second,
                         (NavigationAction) this.third, (RouteNavigator) this.fourth, (NavigationAction) this.fifth, true,
                         (kotlin.jvm.functions.Function0) this.onBugReport, null, composer, 0);
                 break;
-            default:
+            case TAG_SCORING:
                 // Scoring: back, swap player, new game, home, history of the game.
                 app.scoring.ScoringScreenKt.ScoringRoute((NavigationAction) this.first, (app.game.ui.NavControllerLambda) this.second,
                         (NavigationAction) this.third, (NavigationAction) this.fourth, (RouteNavigator) this.fifth,
                         this.onBugReport, null, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown route tag: " + this.tag);
         }
         return kotlin.Unit.INSTANCE;
     }
